Links opened in a Custom Tab always get a white toolbar. A screen with its own brand color cannot carry it over to the tab, and a screen in night mode opens a bright white bar above the page. Let a caller choose the toolbar color when opening a link and, if it wants, a second color for night mode. When a night color is given, the browser's own tab interface should follow the same light or dark mode as the calling screen. Calls that pass only a link must keep compiling and must look as they do today.

The toolbar color is fixed inside showInnerChromeView. The function takes only linkUrl, and the CustomTabColorSchemeParams.Builder it creates always receives -0x1, which as a color int is 0xFFFFFFFF, opaque white. Those params go to setDefaultColorSchemeParams, so they apply whatever color scheme the browser uses. Nothing in that path looks at the caller's theme, and the caller has no argument through which to say anything about it.

The result is acceptable for a light screen and jarring for a dark one. A user who taps a link on a night-mode screen sees the tab slide in with a white bar. A screen with its own accent color has a similar problem in any mode, because the tab cannot match it.

I want the choice to sit with the call, because different screens may want different colors. A small nested class, ToolbarColors, holds light and dark, and showInnerChromeView takes one as an optional second parameter. Two loose Int parameters would also work, but they are easy to swap by mistake, and a screen that opens several links would have to repeat both. With one object it can define its pair once and pass it each time.

The dark color is nullable, and null means that the caller has no opinion about night mode. In that case the light color is used in both modes. This matters for the default: ToolbarColors() has light equal to DEFAULT_TOOLBAR_COLOR, which is the same -0x1 as today, and dark equal to null. Replacing the white bar with a dark one for everybody would be tempting, but it would change every existing tab without any screen having asked for it.

There are two ways to decide when dark applies. The library can take separate params for its dark scheme and let the browser follow the device theme. The other way is to read the night bits of resources.configuration.uiMode and pick the color before launch. I prefer the second. An activity's configuration also reflects a night mode that the app sets for itself, so the tab matches the screen the user is leaving, even if the device theme differs. The chosen color also still travels in the default params, so a browser that ignores color schemes probably shows it all the same.

The toolbar is only part of the tab. The browser draws its own menus and other controls around it, and a dark bar with light menus looks half finished. When a dark color is present I therefore also call setColorScheme with COLOR_SCHEME_DARK or COLOR_SCHEME_LIGHT, according to the same night-mode value that picks the color. When dark is null I do not call it at all, because today no scheme is requested and the browser should keep making that choice.

Take the call showInnerChromeView(uri) from a night-mode activity whose uiMode is 0x21. At present the toolbar color is -0x1. With the new code, masking 0x21 with UI_MODE_NIGHT_MASK, which is 0x30, gives 0x20, and that equals UI_MODE_NIGHT_YES, so isNightMode() returns true. Since dark is null, forMode still returns light, which is -0x1, and no scheme is set. The intent gets the same toolbar color as before.

Now take a caller with a light color of 0xFFF5F5F5 and a dark color of 0xFF121212. At present it has no way to pass either, so the bar is white. With the new code and a uiMode of 0x21, the bar gets 0xFF121212 and the dark scheme is requested. With a uiMode of 0x11 the masked value is 0x10, so the bar gets 0xFFF5F5F5 and the light scheme is requested. A caller that gives only a dark color gets white by day and its own color at night.

The mode is read once, just before the tab is launched. If the theme changes while the tab is open, the tab keeps the colors it started with. I accept that, since the next link picks up the new mode, and I state it in the KDoc. A launcher built from an application context sees only that context's configuration, so a night mode set on a single activity would not reach it. Screens that want an exact match should pass themselves as the context.

Compatibility is mostly a matter of the signature. HomeWidgetClickHandler, EventDetailActivity and QnaTypeListActivity all pass a single Uri, and the default argument keeps those calls compiling. One of them chains run on the result, so I leave the return type as Unit. A default argument alone would not help a Java caller, and this source tree may contain some, so I put @JvmOverloads on the function and on the ToolbarColors constructor.

DEFAULT_TOOLBAR_COLOR can stay private in the companion object. The nested class can read it, and a caller that wants white simply leaves light out. The comment at the top of the file should mention that the toolbar is white unless the caller says otherwise, because that is the first place a reader looks for what the tab will look like.

Tests should pin down forMode first, since it needs no Android classes: both modes with dark set, and both modes with dark null. Beyond that, a test with a controlled configuration should inspect the launched intent. With no colors passed, it should carry a white toolbar and no color scheme request in either mode. With both colors passed, the toolbar color and the requested scheme should switch together between day and night.

@@ -1,6 +1,8 @@
 /*
  * Opens web links in a Custom Tab, and can report whether any installed app handles a given URI.
- * showInnerChromeView builds the tab intent with colors and enter/exit animations. It then calls
+ * showInnerChromeView builds the tab intent with colors and enter/exit animations. The toolbar is
+ * white unless the caller passes its own ToolbarColors, which can carry a second color that is used
+ * while the calling screen is in night mode. showInnerChromeView then calls
  * findCustomTabsPackages to see which installed browsers also provide a Custom Tabs service,
  * before launching. Launch failures are caught and shown as a toast rather than thrown.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -19,6 +22,21 @@
 
 class BrowserLauncher(val context: Context) {
     val resources: Resources = context.resources
+
+    /**
+     * Toolbar colors for the tab, as color ints.
+     *
+     * [light] is the normal color. [dark] replaces it while the context that opens the tab is in
+     * night mode. When [dark] is null, [light] is used in both modes and the browser keeps
+     * choosing its own color scheme.
+     */
+    class ToolbarColors @JvmOverloads constructor(
+        val light: Int = DEFAULT_TOOLBAR_COLOR,
+        val dark: Int? = null
+    ) {
+        internal fun forMode(nightMode: Boolean): Int =
+            if (nightMode && dark != null) dark else light
+    }
 
     /**
      * Returns the activities that handle a browsable http VIEW intent and whose package also
@@ -55,6 +73,16 @@
     }
 
     /**
+     * Returns true when the configuration of [context] is in night mode. For an activity this
+     * includes a night mode that the app sets itself, so the tab can match the screen that opens
+     * it even when the device theme differs.
+     */
+    private fun isNightMode(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
      * Returns true when at least one activity can handle ACTION_VIEW for this URI, so callers can
      * check before launching.
      */
@@ -64,14 +92,31 @@
         return intent.resolveActivity(context.packageManager) != null
     }
 
-    fun showInnerChromeView(linkUrl: Uri) {
+    /**
+     * Opens [linkUrl] in a Custom Tab. [toolbarColors] sets the color of the tab's toolbar; the
+     * default is a white toolbar in every mode.
+     *
+     * When [toolbarColors] has a dark color, the browser is also asked for the light or dark color
+     * scheme that fits the current mode, so that its own menus match the toolbar. The mode is read
+     * once, at launch; a tab that is already open keeps its colors.
+     */
+    @JvmOverloads
+    fun showInnerChromeView(linkUrl: Uri, toolbarColors: ToolbarColors = ToolbarColors()) {
+        val nightMode = isNightMode()
         val intentBuilder: CustomTabColorSchemeParams.Builder = CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(-0x1)
+            .setToolbarColor(toolbarColors.forMode(nightMode))
 
         val customTabsIntent: CustomTabColorSchemeParams = intentBuilder.build()
 
         val customTabsIntentBuilder: CustomTabsIntent.Builder = CustomTabsIntent.Builder()
         customTabsIntentBuilder.setDefaultColorSchemeParams(customTabsIntent)
+        // Without a dark color no scheme is requested, which leaves the choice to the browser.
+        if (toolbarColors.dark != null) {
+            customTabsIntentBuilder.setColorScheme(
+                if (nightMode) CustomTabsIntent.COLOR_SCHEME_DARK
+                else CustomTabsIntent.COLOR_SCHEME_LIGHT
+            )
+        }
         customTabsIntentBuilder.setStartAnimations(
             context,
             R.anim.translate_to_left,
@@ -104,4 +149,9 @@
             }
         }
     }
+
+    companion object {
+        // Opaque white, used when the caller passes no light toolbar color of its own.
+        private const val DEFAULT_TOOLBAR_COLOR = -0x1
+    }
 }
